The global mining slowdown is locked to a 30% base. Only the bare-hand debuff can be switched at runtime; the base cannot. Server operators who find mining too slow, or who want to tune it for a modpack, would have to rebuild the mod to get a different pace. The base factor should be adjustable while the server runs, from the same place as the bare-hand switch. The change should reach every online player on the next tick. The no-tool, weak-shovel and crawling multipliers should keep scaling from whatever base is chosen. Values that would stop mining entirely or turn the penalty into a speed boost should be rejected. The default stays at 30%.

Every server tick, `apply` recomputes a transient `ADD_MULTIPLIED_TOTAL` modifier on `BLOCK_BREAK_SPEED` for each player. It starts from `BASE_FACTOR`, a `private static final` 0.30. It halves that when no proper tool is held and the bare-hand debuff is on. It halves it again for the copper or iron shovel and multiplies by 0.20 while crawling. The only runtime knob is the volatile `bareHandDebuffEnabled`, with a getter and setter that a command already uses to read and flip it. Because everything else hangs off a compile-time constant, the overall pace of mining cannot be tuned short of rebuilding.

The fix is to turn the base into state that works like the existing switch. I rename the constant to `DEFAULT_BASE_FACTOR` and keep it at 0.30, so nothing changes until someone asks for it. A `private static volatile double baseFactor` starts at that default. Public `getBaseFactor`, `setBaseFactor` and `resetBaseFactor` sit next to the bare-hand accessors. The volatile matches how the existing boolean is published: a command thread writes it and the server tick reads it. Renaming the private constant is safe, since nothing outside the class can reach it.

I considered letting callers pass the raw modifier amount, the value that ends up as `factor - 1.0`. That would leak the `ADD_MULTIPLIED_TOTAL` encoding out of the class, and the sign convention is easy to get backwards. A factor in the same units as the class comment ("30%") is what an operator thinks in. I also considered exposing each multiplier separately. That is more surface than the stated need, and the no-tool, weak-shovel and crawling ratios are part of the contract the comment describes. So only the base moves, and the rest keeps scaling from it.

Validation sits in the setter. It accepts values strictly above 0 and up to and including 1. Zero would make every block take forever to mine. Anything above 1 would make the modifier positive, which contradicts its `global_mining_speed_penalty` id and the idea that the mod only slows mining. The check is written as `!(factor > 0.0 && factor <= 1.0)`, so NaN falls through to the throw rather than slipping past two ordinary comparisons. I throw `IllegalArgumentException` with the offending value, so a command wrapper can catch it and report it, or validate the bound itself first.

Inside `apply`, I read `baseFactor` once into a local `base` and use that for the whole computation. With a single use it would hardly matter, but reading the volatile once states the intent. It also keeps one player's factor consistent even if the setter runs on another thread mid-tick. The halving line becomes `NO_TOOL_FACTOR * base : base`. The weak-shovel and crawling lines need no change because they already multiply `factor`.

Several comments become false and need mending. The class Javadoc says "base 30%" as though fixed, so it now says 30% by default, adjustable at runtime, with the other multipliers scaling from it. The comment on the bare-hand switch lists "base 30%" among the remaining multipliers, so that becomes "base factor". The factor table gets labelled as holding at the default base, with a worked line for a different base. The weak-shovel comment says the halving stacks on "the base 0.30", so it now says "the base factor". The exact-double comparison comment claims the amount "comes from the same constants each tick". That is no longer the whole story, so it now explains that a changed base yields a different amount and the modifier is swapped on the next tick.

The replace logic itself is already right for this. When `existing.amount() != amount`, it removes and re-adds, so changing the base needs no explicit refresh hook: the next `END_SERVER_TICK` pass picks it up for every online player. At a base of exactly 1.0 with a proper tool, the amount is 0.0 and a zero-valued modifier is attached. That is harmless, because `ADD_MULTIPLIED_TOTAL` by zero leaves the speed as is. I leave it rather than adding a special case. Reach handling in `applyReach` is unrelated to the mining factor and stays as it is.

Take a concrete case. Today, a bare hand with the debuff on and no crawling gives 0.50 × 0.30 = 0.15, so the amount is −0.85. With the base set to 0.60, the same player gets 0.50 × 0.60 = 0.30, and the amount becomes −0.70. An iron shovel while crawling is 0.30 × 0.50 × 0.20 = 0.03 today, an amount of −0.97. At a base of 0.60 it becomes 0.06, an amount of −0.94. After `resetBaseFactor`, both return exactly to today's figures, because the default is the old constant.

Callers keep working unchanged. `isBareHandDebuffEnabled` and `setBareHandDebuffEnabled` keep their signatures and behaviour, so the existing command compiles and does what it does now. Exposing the base factor through a command argument is a separate piece of work in the command class, which will probably want a double argument bounded to the same range. The public setter is the single point of truth for the bounds either way.

A test should pin down several things. `setBaseFactor` rejects 0.0, a negative, 1.0001 and NaN, and accepts 1.0 and a small positive value. `resetBaseFactor` restores 0.30. The amount computed for a bare hand at a base of 0.60 is −0.70. The modifier on a player's attribute changes after a base change and the following tick, and stays untouched across ticks when nothing changes.

@@ -18,8 +18,10 @@
 import net.minecraft.world.item.Items;
 
 /** Transient attribute modifier that applies MiTE's global mining-speed contract every tick:
- *  base 30%, no proper tool 15%, weak shovel extra 50% cumulative (15% from 30%, ~7.5% from
- *  bare hand), crawling 20% cumulative on top. Also lowers block reach when no tool is held. */
+ *  base 30% by default, no proper tool half of the base (15%), weak shovel extra 50% cumulative
+ *  (15% from 30%, ~7.5% from bare hand), crawling 20% cumulative on top. The base factor can be
+ *  changed at runtime and every other multiplier scales from it. Also lowers block reach when no
+ *  tool is held. */
 public final class GlobalMiningSpeed {
 
     private static final Identifier MODIFIER_ID = MiteBe2.id("global_mining_speed_penalty");
@@ -28,14 +30,19 @@
     private static final double NO_TOOL_REACH_PENALTY = -1.5;
     private static final double ELEMENTAL_OBSIDIAN_REACH_BONUS = 1.0;
 
-    private static final double BASE_FACTOR = 0.30;
+    private static final double DEFAULT_BASE_FACTOR = 0.30;
     private static final double NO_TOOL_FACTOR = 0.50;
     private static final double WEAK_SHOVEL_FACTOR = 0.50;
     private static final double CRAWLING_FACTOR = 0.20;
 
     // Bare-hand / no-proper-tool 50% mining debuff switch. When false the debuff is skipped,
-    // leaving bare hands only the other multipliers (base 30%, crawling, etc).
+    // leaving bare hands only the other multipliers (base factor, crawling, etc).
     private static volatile boolean bareHandDebuffEnabled = true;
+
+    // Base mining-speed factor every player starts from, before the no-tool, weak-shovel and
+    // crawling multipliers. Kept in (0, 1] so the modifier only ever slows mining: 1.0 removes
+    // the base penalty entirely, values above it would turn the penalty into a speed boost.
+    private static volatile double baseFactor = DEFAULT_BASE_FACTOR;
 
     private GlobalMiningSpeed() {}
 
@@ -45,6 +52,23 @@
 
     public static void setBareHandDebuffEnabled(boolean enabled) {
         bareHandDebuffEnabled = enabled;
+    }
+
+    public static double getBaseFactor() {
+        return baseFactor;
+    }
+
+    /** Sets the base factor for all players; takes effect on the next server tick. Rejects NaN,
+     *  zero, negatives and anything above 1.0. */
+    public static void setBaseFactor(double factor) {
+        if (!(factor > 0.0 && factor <= 1.0)) {
+            throw new IllegalArgumentException("Base mining factor must be in (0, 1], got " + factor);
+        }
+        baseFactor = factor;
+    }
+
+    public static void resetBaseFactor() {
+        baseFactor = DEFAULT_BASE_FACTOR;
     }
 
     public static void initialize() {
@@ -69,11 +93,14 @@
                 && !heldStack.is(ModItems.BONE_CLUB);
         // Without a proper tool the base factor is halved, unless the debuff is disabled.
         boolean applyNoToolPenalty = !hasTool && bareHandDebuffEnabled;
-        // Factors: proper tool 0.30; no tool 0.15; weak shovel 0.15; bare hand while crawling 0.15
-        // × 0.20 = 0.03.
-        double factor = applyNoToolPenalty ? NO_TOOL_FACTOR * BASE_FACTOR : BASE_FACTOR;
+        // Read the volatile once so every multiplier below uses the same base for this player.
+        double base = baseFactor;
+        // Factors at the default base: proper tool 0.30; no tool 0.15; weak shovel 0.15; bare hand
+        // while crawling 0.15 × 0.20 = 0.03. With a base of 0.60 they double to 0.60, 0.30, 0.30
+        // and 0.06.
+        double factor = applyNoToolPenalty ? NO_TOOL_FACTOR * base : base;
 
-        // Weak shovels carry a TOOL component, so their halving stacks on the base 0.30 rather
+        // Weak shovels carry a TOOL component, so their halving stacks on the base factor rather
         // than on the no-tool factor.
         if (isWeakShovel(heldStack.getItem())) factor *= WEAK_SHOVEL_FACTOR;
         if (player.isVisuallyCrawling()) factor *= CRAWLING_FACTOR;
@@ -85,9 +112,10 @@
         applyReach(player, !hasTool);
 
         AttributeModifier existing = instance.getModifier(MODIFIER_ID);
-        // The exact double comparison holds because the amount comes from the same constants each
-        // tick. The old modifier is removed first, since re-adding an id that is already present
-        // is rejected.
+        // The exact double comparison holds because the amount is recomputed from the same
+        // constants and base factor each tick; a changed base yields a different amount, so the
+        // modifier is swapped on the next tick. The old modifier is removed first, since re-adding
+        // an id that is already present is rejected.
         if (existing == null || existing.amount() != amount) {
             instance.removeModifier(MODIFIER_ID);
             instance.addTransientModifier(new AttributeModifier(MODIFIER_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
